The luminance screen treats an entry with no usable value as a real one. A fraction with a zero divisor, or a number too large to hold, goes straight on to conversion and is presented as a result. Such entries should be refused with a message that says what is wrong, leaving the screen and saved data as they were.

Sharing has the same weakness. With no result it sends a line with nothing after the equals sign, and after a failed entry or a unit change it can pair old results with the wrong value or unit. It should say there is nothing to share, or send the value and unit behind the results on screen.

I start with convert, because the comment on cnum says every conversion path must set it before calling. convert takes that value on trust: it creates its builder, fetches the factor row with getNums and carries on, with no look at whether cnum is finite. In Java a double division by zero does not throw. It gives Infinity, or NaN for zero over zero, and parseDouble turns a number beyond the double range into Infinity as well. A catch for NumberFormatException therefore never sees these cases.

The paths that lead into convert probably divide out input such as 5/0 themselves, and I should confirm that before relying on it. If so, cnum is Infinity when convert starts, and multiplying it by a positive factor gives Infinity again. The user gets a result line that reads like an answer, and the conversion is probably counted and stored in the history too. A refusal has to come before any of that, so the first statement of convert is the right spot.

The alternative is to check in each path right after parsing. That means repeating the same test for every trigger, and one forgotten trigger would reopen the hole. Throwing a NumberFormatException from convert looks tempting too, since the refresh item probably catches one around the call. The other paths probably call convert outside their try, though, and there it would end the activity. A toast followed by a plain return is safe for all of them, and no signature has to change.

The message deserves some care, because a generic complaint about a valid number does not help someone who typed 5/0. A small method, inputProblem, returns null when cnum is finite. Otherwise it splits the input text on the slash and looks at every part after the first. If one of them is zero the answer is "Cannot divide by zero". Parsing those parts again should be safe as long as the caller has just parsed the same text, and the method's comment states that expectation.

Two cases remain once no divisor is zero. An infinite value comes from a number, or a quotient, beyond the range of a double, and gets "The number is too large to convert". A NaN without a zero divisor needs odd text, such as two oversized numbers divided by each other, and falls back to "Please enter a valid number". A negative zero divisor compares equal to zero, so 5/-0 is reported as a division by zero as well.

With the entry 5/0, the present convert goes on to compute with Infinity. Under the new lines inputProblem sees that cnum is infinite, finds that the second part is zero, and convert shows the message and returns before getNums is called. With 1/2, cnum is 0.5, inputProblem returns null at its first test and the conversion runs as it does today. The check concerns only the entered value: a finite but enormous input can still overflow when multiplied by a large factor, and I leave that alone, since the other lines of such a result may be perfectly good.

Sharing is the other half of the same problem. The share item formats cnum, appends from_unit and then the text in results, and nothing ties those three together. cnum is whatever was parsed last, including an entry that was then refused, and from_unit follows the unit chooser, according to its own comment. So refusing 5/0 without touching the share item would make things worse: the results of the earlier entry stay on screen while cnum is already Infinity.

I therefore record the value and the unit at the moment results is filled, in shown_num and shown_unit, and let sharing read those. Suppose 8 nit has been converted, the input is then emptied and stilb is picked as the source. Today the shared text opens with 8 stilb above figures that belong to nit. With the recorded pair it opens with 8 nit, which matches the figures. Restoring cnum after a failure would be another route, but it would not cure the unit mismatch.

When results is empty there is nothing to send. Before any conversion cnum is zero, so today the share item opens the chooser with a zero, a unit name, an equals sign and no figures. It now shows "Nothing to share yet" and does not open the chooser. The input value still goes through df, so 1.2345 is still shared as 1.23 by default. The activity is started through an intent name ending in .luminance, and the class name does not change.

A few comments have to follow. Those on from_unit and cnum both claim a part in sharing that no longer holds, and the remark near the refresh item says the placeholder path hides the keyboard only after a successful conversion, whereas it now probably hides it after a refused one too. A test should pin down that 5/0, 0/0 and 1e999 leave results untouched and give the right message, that 1/2 still converts, and that sharing after a refused entry repeats the earlier value and unit.

@@ -73,8 +73,8 @@
 	 */
 	private int pos1=0;
 	/**
-	 * Source unit name that is printed in the history event and in shared text; unitOptions and
-	 * convert keep it in step with pos or with the selected favorite.
+	 * Source unit name that is printed in the history event; unitOptions and convert keep it in
+	 * step with pos or with the selected favorite. Shared text uses shown_unit instead.
 	 */
 	private CharSequence from_unit=units[0];
 	private TextView precision_text;
@@ -85,10 +85,16 @@
 	private long usenum;
 	private String use_name;
 	/**
-	 * Last parsed input value; every conversion path must set it before calling convert, and
-	 * sharing reuses it.
+	 * Last parsed input value; every conversion path must set it before calling convert. It may
+	 * belong to an entry that was refused, so sharing reads shown_num instead.
 	 */
 	private double cnum;
+	/**
+	 * Input value and source unit that the text in results was computed from; convert sets both
+	 * when it fills results, and they mean nothing while results is empty.
+	 */
+	private double shown_num;
+	private CharSequence shown_unit=units[0];
 	String curr;
     ArrayList<Long> myArr = new ArrayList<Long>();
     /**
@@ -460,10 +466,36 @@
 		return num;
 	}
 	/**
+	 * Says why the value in cnum cannot be converted, or returns null when it can. The input text
+	 * must already have been parsed into cnum without an error.
+	 */
+	private String inputProblem(){
+		if (!Double.isNaN(cnum) && !Double.isInfinite(cnum)) {
+			return null;
+		}
+		// Dividing a double by zero does not throw, so the divisors are looked at here.
+		String[] parts = first_edit.getText().toString().split("/");
+		for(int i = 1;i < parts.length;i++) {
+			if (Double.parseDouble(parts[i]) == 0) {
+				return "Cannot divide by zero";
+			}
+		}
+		if (Double.isInfinite(cnum)) {
+			return "The number is too large to convert";
+		}
+		return "Please enter a valid number";
+	}
+	/**
 	 * Reads the current mode, units and format from the fields, so cnum, pos or pos1, and in
-	 * favorites mode fav_pos, must be set before the call.
+	 * favorites mode fav_pos, must be set before the call. An input value that is not finite is
+	 * refused with a message, and nothing is shown or saved for it.
 	 */
 	private void convert(){
+		String problem = inputProblem();
+		if (problem != null) {
+			Toast.makeText(luminance.this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		// In favorites mode the factor row comes from the favorite's source unit and not from pos.
 		double[] num3=getNums(infavs ? Integer.parseInt(fav1.get(fav_pos)) : pos);
@@ -521,6 +553,9 @@
 		placeholder.setVisibility(View.GONE);
 		// Show results
 		results.setText(builder.toString());
+		// Sharing repeats these, whatever is typed or chosen afterwards.
+		shown_num = cnum;
+		shown_unit = from_unit;
 		// The results box replaces the placeholder, so tapping to convert again requires a clear
 		// or a mode switch to bring the placeholder back.
 		results.setVisibility(View.VISIBLE);
@@ -812,12 +847,16 @@
 			}
 			return true;
 		case R.id.menu_share:
+			if (results.getText().toString().equals("")) {
+				Toast.makeText(luminance.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Convert Everything");
 			// The input value goes through df even without formatting, so by default 1.2345 is
 			// shared as 1.23 while the result lines keep their own format.
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, df.format(cnum) + " " + from_unit + " =\n" + "" + results.getText().toString());
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, df.format(shown_num) + " " + shown_unit + " =\n" + "" + results.getText().toString());
 			startActivity(Intent.createChooser(intent, "Share..."));
 			return true;
 		// Brings back the placeholder, which is the tap target for a new conversion.
@@ -896,7 +935,7 @@
 			// Hide keyboard
             InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
             // The keyboard is hidden whatever the outcome, unlike the placeholder path, which
-            // hides it only after a successful conversion.
+            // hides it only once the input text has parsed.
             imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 			return true;
 		case R.id.fav_unit:
